The two dashboard tests repeat the same dozen lines almost word for word. They read the name and username labels, check the arc's progress and drawn labels, check that the drawer list has eleven rows, and check the colour of the status label. Only the expected values differ between the accounts. The satellite test also spells out the same tap on the buy child twice. The per-account checks should be stated once so that both accounts are held to the same set. A third account, or a change to what the dashboard shows, then touches one place rather than two. Every existing check must stay.

Today `rahanetDashboardShowsAccountArcAndDrawer` and `dabcoDashboardShowsAccountOfGolestanLogin` each repeat the same steps, differing only in literals. Each reads `lbl_fullName` and `lbl_username` through the inherited `text`. Each casts `arc_progress` to `ArcProgress`, compares `getProgress()` and runs `drawnText(arc)` against a credit label and a days label. Each finds `navList`, asserts an adapter count of 11, and compares the current text colour of `tv_user_status` with a colour resource. The Rahanet test adds three checks on top: the service label, the full name inside the list, and the exit item at position 10. Each account's test is written out in full rather than describing the dashboard once.

I want one private method that takes the dashboard and the expected values: full name, username, progress, credit label, days label and the status colour resource id. It runs exactly the shared assertions, in the same order. Each account test then becomes a single call with its own literals. The Rahanet test keeps its extra checks next to that call. For Rahanet the call passes "علی رضایی", "02188776655", 75, "7500 مگابایت", "24 روز" and `R.color.d_success`. For the other account it passes "سارا احمدی", "01732223344", 25, "2048 مگابایت", "9 روز" and `R.color.white`. These are the same values the present lines compare against, so each test asserts exactly what it asserts now.

I considered folding the Rahanet-only checks into the shared method as well. That would silently add assertions for the second account: a full name in the list and "خروج" at position 10. Those probably hold, since both dashboards likely use the same drawer adapter, but I have not checked that. It would also make the refactor change what is tested. The shared method covers only what both tests already check, and nothing is dropped or loosened. The comment on the Rahanet call keeps its explanation: 7500.5 of 10000 gives 75 percent, the label drops the fraction, and the status colour differs per account. The comment near the drawer list is shortened to the exit item and the name, because the count of eleven now lives in the helper.

The new method must be an instance method, not static. It calls `text(dashboard, R.id.lbl_fullName)` with an `Activity`, which resolves to the inherited `text`, not the private `text(View, int)`, because an `Activity` is not a `View`. The inherited one is probably an instance method of `CrmTestCase`, and calling it from a static context would not compile. Overload resolution is unchanged: the argument types at the call are the same as in the present lines.

The progress parameter is an `int`, just as the literals 75 and 25 are today. `assertEquals(progress, arc.getProgress())` therefore picks the same `assertEquals` overload as before, whatever `getProgress` returns. The colour is passed as a resource id and resolved inside through `dashboard.getResources().getColor`, as both tests do now. The expected colour is therefore still read from the same resources as the activity's.

In the satellite test, the line `find(menu, dashboard.getString(R.string.txt_buy)).performClick()` appears before and after the drawer check. I'll give it a small private `tap(ViewGroup, String)` that finds the child and clicks it. Both taps then read as what they are, and the assertions between them stand out more. `find` keeps its name, its static package-private signature, its `AssertionError` on no match and its cast behaviour. Another test of the buying flow calls `DashboardTest.find(...)` directly and must keep compiling and getting the same child. I leave the looper handling (`idleFor`, `computeScroll`, `idle`) alone because it occurs once and is not duplicated.

For edge cases, a failure now reports from inside the shared method. The message still comes from `assertEquals` or `assertTrue` with the same expected and actual values, and the stack trace shows which test called it. `drawnText` still lays the arc out at 400 by 400 and reads the recorded `drawText` calls. Only the strings handed to `containsAll` now come from parameters.

A later test for a third login should need only one call of the helper with its values. That is the point of pinning the shared dashboard contract in one place: the name, username, arc percentage and labels, eleven drawer rows, and status colour. Then no account can quietly be checked against a smaller set than the others.

@@ -41,24 +41,18 @@
     public void rahanetDashboardShowsAccountArcAndDrawer() throws Exception {
         Activity dashboard = rahanetDashboard();
 
-        assertEquals("علی رضایی", text(dashboard, R.id.lbl_fullName));
-        assertEquals("02188776655", text(dashboard, R.id.lbl_username));
+        // The login saved a remaining credit of 7500.5 out of a total of 10000, so the arc shows
+        // 75 percent and its drawn label drops the fraction, giving 7500. The status label's
+        // colour differs per account: d_success here, and white on the other account's dashboard
+        // below.
+        assertAccount(dashboard, "علی رضایی", "02188776655", 75, "7500 مگابایت", "24 روز",
+                R.color.d_success);
         assertEquals("سرویس ۱۶ مگابیت یک ماهه", text(dashboard, R.id.lbl_service));
-        ArcProgress arc = (ArcProgress) dashboard.findViewById(R.id.arc_progress);
-        // The login saved a remaining credit of 7500.5 out of a total of 10000, so the arc shows
-        // 75 percent and its drawn label drops the fraction, giving 7500.
-        assertEquals(75, arc.getProgress());
-        assertTrue(drawnText(arc).containsAll(Arrays.asList("7500 مگابایت", "24 روز")));
 
         ListView navList = (ListView) dashboard.findViewById(R.id.navList);
-        // Eleven rows cover positions 0 to 10. The exit item is the last one, at 10, and the
-        // account's full name is also found inside the list.
-        assertEquals(11, navList.getAdapter().getCount());
+        // The exit item is the last of the eleven rows, at 10, and the account's full name is
+        // also found inside the list.
         assertEquals("علی رضایی", text(navList, R.id.tv_user_fullname));
-        TextView status = (TextView) navList.findViewById(R.id.tv_user_status);
-        // The status label's colour differs per account: d_success here, and white on the other
-        // account's dashboard below.
-        assertEquals(dashboard.getResources().getColor(R.color.d_success), status.getCurrentTextColor());
         assertEquals("خروج", navList.getAdapter().getItem(10));
     }
 
@@ -66,15 +60,8 @@
     public void dabcoDashboardShowsAccountOfGolestanLogin() throws Exception {
         Activity dashboard = dabcoDashboard();
 
-        assertEquals("سارا احمدی", text(dashboard, R.id.lbl_fullName));
-        assertEquals("01732223344", text(dashboard, R.id.lbl_username));
-        ArcProgress arc = (ArcProgress) dashboard.findViewById(R.id.arc_progress);
-        assertEquals(25, arc.getProgress());
-        assertTrue(drawnText(arc).containsAll(Arrays.asList("2048 مگابایت", "9 روز")));
-        ListView navList = (ListView) dashboard.findViewById(R.id.navList);
-        assertEquals(11, navList.getAdapter().getCount());
-        TextView status = (TextView) navList.findViewById(R.id.tv_user_status);
-        assertEquals(dashboard.getResources().getColor(R.color.white), status.getCurrentTextColor());
+        assertAccount(dashboard, "سارا احمدی", "01732223344", 25, "2048 مگابایت", "9 روز",
+                R.color.white);
     }
 
     @Test
@@ -88,7 +75,7 @@
         assertEquals(View.GONE, item.getVisibility());
         drawer.openDrawer(Gravity.RIGHT, false);
 
-        find(menu, dashboard.getString(R.string.txt_buy)).performClick();
+        tap(menu, dashboard.getString(R.string.txt_buy));
 
         assertEquals(View.VISIBLE, item.getVisibility());
         assertEquals(View.VISIBLE, find(menu, dashboard.getString(R.string.ic_3)).getVisibility());
@@ -100,8 +87,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         // A second tap on the same child toggles the items back to hidden.
-        find(menu, dashboard.getString(R.string.txt_buy)).performClick();
+        tap(menu, dashboard.getString(R.string.txt_buy));
         assertEquals(View.GONE, item.getVisibility());
+    }
+
+    /**
+     * Checks what every dashboard shows of the logged-in account: the two labels at the top, the
+     * arc's progress and drawn labels, the eleven rows of the drawer list and the colour of the
+     * status label in it.
+     */
+    private void assertAccount(Activity dashboard, String fullName, String username, int progress,
+            String credit, String days, int statusColor) {
+        assertEquals(fullName, text(dashboard, R.id.lbl_fullName));
+        assertEquals(username, text(dashboard, R.id.lbl_username));
+        ArcProgress arc = (ArcProgress) dashboard.findViewById(R.id.arc_progress);
+        assertEquals(progress, arc.getProgress());
+        assertTrue(drawnText(arc).containsAll(Arrays.asList(credit, days)));
+        ListView navList = (ListView) dashboard.findViewById(R.id.navList);
+        assertEquals(11, navList.getAdapter().getCount());
+        TextView status = (TextView) navList.findViewById(R.id.tv_user_status);
+        assertEquals(dashboard.getResources().getColor(statusColor), status.getCurrentTextColor());
+    }
+
+    /** Taps the child of the menu that shows the given text. */
+    private static void tap(ViewGroup menu, String text) {
+        find(menu, text).performClick();
     }
 
     /**
